The point-complete screen's base fragment can only live in an activity that is itself set up for Hilt. In any other activity, attaching it goes straight to the generated component and fails, and so does asking for its default view model factory. A subclass should be able to declare that it accepts a host without Hilt. It then attaches there without injection and can choose the factory its view models come from, with the ordinary non-Hilt default as the fallback. Fragments that declare nothing must behave exactly as they do now, including the failure.

Both onAttach overloads end the same way today: if injected is false, they set it to true, call generatedComponent() and cast the result to PointCompleteFragmentInjector. Nothing beforehand looks at what the fragment is attached to. Hilt's fragment component manager builds the component from the host, and it insists that the host is a component manager too. So in an ordinary activity the attach itself throws, even though, as the comment beside the casts says, there are no members to inject.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and therefore needs its component. Skipping injection alone would only move the failure from attach to the first view model lookup, so both paths have to take the host into account together.

A subclass cannot solve this by itself, because onAttach and getDefaultViewModelProviderFactory are final. That is sensible, since the order of wrapping and injecting should not be open to change, but it means the option has to come from this class. I prefer a narrow pair of overridable methods to removing final: one states that a host without Hilt is acceptable, the other chooses the view model factory for that case.

The first, allowsPlainHost(), returns false. PointCompleteFragment extends this class with WithdrawViewModel and InputFieldBinding and must keep what it has, so the tolerance has to be opt-in. Silently tolerating any host would also be a poor default: an activity that merely lacks its Hilt setup would stop failing at attach and surface later as a puzzling view model error.

The second, providePlainHostViewModelFactory, receives the factory from the superclass and returns it unchanged. That suffices for view models the platform can construct without help. A view model with injected constructor arguments probably needs more, and this is where a subclass can supply a factory that knows how to build it. Passing the superclass factory in matters, because an override can then wrap or delegate to it instead of reconstructing it. The method runs on each request for the default factory, so an override with an expensive factory should keep its own instance.

The decision itself belongs in one private check, hasPlainHost(), so that injection and the factory cannot disagree. It reads getHost() and is true only when there is a host, that host is not a GeneratedComponentManager, and the subclass allows it. The interface is already imported and implemented by this class, and it is the property Hilt itself cares about, so I need no list of activity types.

The null case deserves care. Between being added to a fragment manager and being attached, a fragment may have no host. If I wrote the check as simply "not a component manager", null would count as a plain host, and an opted-in fragment that asked for its factory too early would quietly receive the non-Hilt one even if it were about to land in a Hilt activity. Requiring a non-null host keeps that call on the existing Hilt path, where asking too early still shows up as an error.

Take an opted-in subclass in an ordinary activity. Under the present code injected starts false, becomes true, and generatedComponent() then throws, leaving a flag that claims injection happened. Under the new code hasPlainHost() is true, the injection step returns early, injected remains false and the attach completes. A later request for the default factory calls providePlainHostViewModelFactory with the superclass factory and never reaches DefaultViewModelFactories. A subclass can therefore read injected to learn which kind of host it got.

Take PointCompleteFragment in a Hilt activity instead. The host is a GeneratedComponentManager, so hasPlainHost() is false without allowsPlainHost() even being consulted. injected goes from false to true, the component is created and the two casts run as before. In an ordinary activity with the default answer, the check is false as well, so the call to generatedComponent() still happens and still fails as it does now.

Since the same condition would otherwise be needed in two identical blocks, I move the injection step into injectOnce() and call it from both overloads. The order within each overload stays: ensureContext() comes first, then injection, and the activity overload still performs its state check before either. The explanation of the shared flag moves along with the code, and the sentence saying that onAttach injects on the first attach needs to mention the exception.

I leave the context wrapping alone. The wrapper is built from the base context and the fragment and does not need a component by itself, so resources and inflation should work on a plain host. A custom view that asks for fragment bindings would still have no component to draw on, and generatedComponent() keeps failing there too. I do not want it to return null, because its callers expect a component; the documentation of the opt-in method states this limit so that nobody reads the option as a substitute component.

Tests should pin down four situations: a Hilt host with the default setting, where injected becomes true; a plain host with the default setting, where attach still throws; a plain host with the option on, where attach succeeds, injected is false and the factory is the one the override returns; and a Hilt host with the option on, where injection and the Hilt factory are used as usual. A fifth check is worthwhile for the opted-in fragment without a host, to confirm that it is not handed the plain factory. The plain-host case also needs a subclass override, and it probably has to be derived from PointCompleteFragment because of the cast in the injection step, although that cast is not reached there.

@@ -24,6 +24,11 @@
 /**
  * Hilt base fragment of {@link PointCompleteFragment}: hands out a context wrapped for the
  * component and injects on the first attach.
+ *
+ * <p>The host normally has to be a Hilt one. A fragment that overrides {@link #allowsPlainHost()}
+ * to return true may also sit in a host without Hilt: injection is skipped there, and the default
+ * view model factory comes from
+ * {@link #providePlainHostViewModelFactory(ViewModelProvider.Factory)}.
  */
 @SuppressWarnings("unused")
 public abstract class BaseHiltFragment<VM extends CallViewModel, VDB extends ViewDataBinding>
@@ -33,6 +38,7 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady = false;
     public final Object lock = new Object();
+    // Stays false on a plain host that the fragment allows, because nothing is injected there.
     public boolean injected = false;
 
     @Override
@@ -65,7 +71,38 @@
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hasPlainHost()) {
+            // The Hilt factory needs the component, which a plain host cannot provide.
+            return providePlainHostViewModelFactory(super.getDefaultViewModelProviderFactory());
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether this fragment may sit in a host that has no Hilt component. By default it may not,
+     * and attaching to such a host fails. {@link #generatedComponent()} fails there either way.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Picks the default view model factory on a plain host. Called on every request for the
+     * default factory there.
+     *
+     * @param defaultFactory the factory that the fragment would have without Hilt
+     */
+    @NonNull
+    protected ViewModelProvider.Factory providePlainHostViewModelFactory(
+        @NonNull ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
+    }
+
+    private boolean hasPlainHost() {
+        // No host means the fragment is not attached, which says nothing about the kind of host.
+        // That case stays on the Hilt path.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
     }
 
     public final void ensureContext() {
@@ -78,20 +115,14 @@
     }
 
     /**
-     * Injects once, on the first attach.
+     * Injects once, on the first attach. On a plain host that the fragment allows, it only prepares
+     * the context.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContext();
-        // The shared injected flag lets both onAttach overloads together inject at most once per
-        // instance.
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; there are no members to inject.
-            PointCompleteFragmentInjector injector = (PointCompleteFragmentInjector) this.generatedComponent();
-            PointCompleteFragment fragment = (PointCompleteFragment) this;
-        }
+        injectOnce();
     }
 
     // Inflated views get the component context.
@@ -113,11 +144,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types; there are no members to inject.
-            PointCompleteFragmentInjector injector = (PointCompleteFragmentInjector) this.generatedComponent();
-            PointCompleteFragment fragment = (PointCompleteFragment) this;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The shared injected flag lets both onAttach overloads together inject at most once per
+        // instance. A plain host has no component to inject from.
+        if (injected || hasPlainHost()) {
+            return;
         }
+        injected = true;
+        // The casts check the component and fragment types; there are no members to inject.
+        PointCompleteFragmentInjector injector = (PointCompleteFragmentInjector) this.generatedComponent();
+        PointCompleteFragment fragment = (PointCompleteFragment) this;
     }
 }
